Idle workers are only evicted when the sweep runs, and the sweep runs once per keep-alive period. A worker can therefore sit expired for almost another full period. Callers should be able to choose how often the sweep runs, separately from the keep-alive time.

Today `WorkerEvictor` turns the keep-alive time into `periodNanos`, and that one value does two jobs. `PooledWorker` uses it to compute a returned worker's expiry, which is `System.nanoTime()` plus `periodNanos`. The evictor also passes it as both the initial delay and the fixed delay of `scheduleWithFixedDelay`. Because of this coupling, expired workers linger. Take a keep-alive of 60 with `TimeUnit.SECONDS`, and a worker returned about one second after construction. It expires at roughly 61 s, but it is only dropped at the next sweep, around 120 s. So it is kept for nearly twice its keep-alive. With long keep-alive times, that means idle threads stay alive well past the stated limit.

I want a second constructor that takes a sweep interval in the same unit as the keep-alive time. The interval is stored as its own `sweepNanos` field, and only the scheduling uses it. `periodNanos` keeps its meaning, so `PooledWorker`'s expiry computation is untouched. The existing two-argument constructor delegates with the keep-alive time as the interval, so every current caller gets exactly the same schedule as today. I could instead derive the interval automatically, for example as a fraction of the keep-alive. But that would silently change the behaviour of the existing constructor, and it would pick a policy for callers. An explicit parameter is simpler and keeps the old path identical.

Edge cases: with a null unit, both values are 0 and no executor or future is created, as before. A non-positive sweep interval with a non-null unit is rejected by `scheduleWithFixedDelay` with an `IllegalArgumentException`. That is the same rule that applies today to a non-positive keep-alive, so I leave it to the executor rather than add a separate check. The header comment and the scheduling comment both say the keep-alive sets the sweep rate, so they need updating.

With the new constructor, (60, 5, SECONDS) gives `periodNanos` of 60,000,000,000 and `sweepNanos` of 5,000,000,000. The worker that expires near 61 s is then evicted at about 65 s instead of 120 s. A test should check that the two-argument constructor yields equal `periodNanos` and `sweepNanos`. It should also check that the three-argument form evicts an expired worker within roughly one sweep interval.

@@ -1,8 +1,9 @@
 /*
  * Holds a queue of idle ExpiringThreadWorkers and a composite of every worker it created, and runs
  * a periodic sweep that evicts expired idle workers. The keep-alive period sets both how long a
- * returned worker may wait and how often the sweep runs. With a null unit, the period is 0, and no
- * sweep thread or future is created, so idle workers are never evicted.
+ * returned worker may wait and, unless a separate sweep interval is given, how often the sweep runs.
+ * A shorter sweep interval evicts expired workers closer to their expiry time. With a null unit,
+ * both values are 0, and no sweep thread or future is created, so idle workers are never evicted.
  */
 package app.scheduler;
 
@@ -16,24 +17,31 @@
 
 public final class WorkerEvictor implements Runnable {
     public final long periodNanos;
+    public final long sweepNanos;
     public final ConcurrentLinkedQueue queue;
     public final CompositeDisposable composite;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
 
     public WorkerEvictor(long keepAliveTime, TimeUnit unit) {
+        this(keepAliveTime, keepAliveTime, unit);
+    }
+
+    // sweepInterval is in the same unit as keepAliveTime and only sets how often the sweep runs.
+    public WorkerEvictor(long keepAliveTime, long sweepInterval, TimeUnit unit) {
         ScheduledFuture scheduledFuture;
         ScheduledExecutorService scheduledExecutorService;
         TimeUnit timeUnit = unit;
         // For example, a keepAliveTime of 60 with TimeUnit.SECONDS gives 60,000,000,000 ns.
         this.periodNanos = timeUnit != null ? timeUnit.toNanos(keepAliveTime) : 0;
+        this.sweepNanos = timeUnit != null ? timeUnit.toNanos(sweepInterval) : 0;
         this.queue = new ConcurrentLinkedQueue();
         this.composite = new CompositeDisposable(0);
         if (timeUnit != null) {
             scheduledExecutorService = Executors.newScheduledThreadPool(1, WorkerDefaults.evictorFactory);
-            // The first run waits one full period, and with fixed delay each later run starts one
-            // period after the previous one ends.
-            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, this.periodNanos, this.periodNanos, TimeUnit.NANOSECONDS);
+            // The first run waits one full sweep interval, and with fixed delay each later run
+            // starts one sweep interval after the previous one ends.
+            scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(this, this.sweepNanos, this.sweepNanos, TimeUnit.NANOSECONDS);
         } else {
             scheduledFuture = null;
             scheduledExecutorService = null;
